Today one failing record type ends the whole persistence run for a recording. The exception escapes, the remaining types are never persisted, and the run itself throws. A type that is cut short by a stop is still marked finished, as if it were complete. Nothing outside the task can tell which types are done, which failed or were skipped, or what is in progress.

Each type's failure should be kept to that type. A stopped type must never count as finished. A recording should be marked finished only when nothing failed. Callers that hold the running task should be able to read its progress.

The task walks the types in RecordParserUtils.TOPIC_PERSISTENCE_LIST. For each type it creates a lock file and then calls executeSubTask. That method builds a RecordParserSubTask, hands it the running flag, publishes it in currentSubTask, calls parse, and then writes the per-type finished file. Its finally deletes the type's lock file. The loop in executeAllTask has no handling of its own, so a RuntimeException from parse passes through executeSubTask's finally, out of executeAllTask (whose finally clears the caches), and out of run, whose finally deletes LOCKING. The result is that the first failing type ends the recording. Every type after it is silently lost until someone starts a new run.

Here is a concrete case. Say the list holds three types, A, B and C, and B's parse throws an IllegalStateException. At present A gets its finished file, B's lock file is removed, and C is never attempted. No recording-level finished file is written, and the exception goes to whatever executor runs the task. One of the callers hands the task to a serialized executor, so the failure probably ends up only in that executor's handling. Under the new lines A is finished as before and B is recorded as failed with the exception message. C then gets its lock file and its own parse. The recording-level finished file is still not written, because a type failed, so a later run finds no finished file, wipes the directory and tries again. run returns normally.

I considered letting the exception stop the loop and only recording the failure. The types do not depend on each other, though: each has its own sub task, lock file and finished file. Stopping at the first failure throws away work that could succeed. I keep the isolation at the loop level in executeAllTask, not inside executeSubTask. That way executeSubTask still runs its cleanup in its finally and then lets the exception go, and the loop decides what a failure means. I catch RuntimeException only. An Error such as running out of memory should still end the run.

The failure is logged with the type, the recording id and the exception through the @Slf4j logger the class already has. It is also stored in an insertion-ordered, synchronized map from type to message. An exception without a message would otherwise store nothing useful, so the message falls back to the exception's class name.

The second problem is in executeSubTask itself. After parse returns, the per-type finished file is written unconditionally. When setRunning(false) reaches the sub task during parse, the sub task probably returns early with only part of the type persisted. The type is still marked finished. Readers of the per-type finished files would then take a half-written type for a complete one. The new lines write the per-type finished file, and add the type to the finished list, only if isRunning is still true after parse. If a stop arrives just after parse has really completed, the type is conservatively left unmarked. That costs nothing, because after a stop run never writes the recording-level finished file and the next run starts from an empty directory anyway.

Take a second example: a stop arrives while B is parsing. Today B's finished file is created anyway, the loop then sees isRunning false and returns before C, and no recording finished file appears. With the change, B gets no finished file, the finished types are just A, and nothing is recorded as failed. Afterwards run sees isRunning false and skips the recording finished file exactly as before.

There is also a small window around publishing the sub task. The current order is to give the sub task the flag, then assign currentSubTask. If setRunning(false) runs between those two steps, it sets the task's own flag but finds the previous value of currentSubTask, and the new sub task starts parsing with true. I do not simply publish first and then copy the flag. A stale true read before the stop could then overwrite the false that setRunning had just delivered. Instead the flag is copied before publishing as now, and after publishing the sub task is set to false if isRunning is already false. That step can only ever turn the sub task off, so no interleaving leaves it running after a stop. currentSubTask becomes volatile so the stopping thread sees the published value, and it is cleared in the finally once the type is done. The field comment claims the opposite and has to change, and so does the javadoc of executeSubTask.

When createLockFile fails, the loop currently skips the type without a trace. I keep that behaviour, and the recording can still be marked finished. Making a lock failure block completion could make a recording re-parse on every request forever, and that behaviour change is not what this is about. The skipped type is now logged at warn level and kept in its own list, so the gap can be seen. The loop is restructured with continue, but which types are tried and in what order is unchanged.

For progress, the task keeps the type in progress in a volatile field. It is set next to currentSubTask and cleared in the same finally. It is exposed as an Optional, so "between types" has no null to trip over. Finished and skipped types live in CopyOnWriteArrayList instances, which are safe to read from another thread while the loop appends. They are returned as unmodifiable views. The failed map is copied under its own lock and returned unmodifiable. A completed flag is set only after run has written the recording-level finished file, so a caller can tell a clean finish from a run that ended by a stop or with failures. The recording id also gets a getter so a status reader can report which recording it is looking at. RecordParserUtils keeps these tasks in a map by recording id, so a controller can probably reach a running task through that map and read these values. I do not change that map or any other caller. The constructor and setRunning keep their signatures, and the test that calls run directly still compiles.

Edge cases: a recording whose list is empty ends with all collections empty and completed true, as today's code would write the finished file too. A failure in the sub task's constructor is now inside the try as before, so the lock file is still deleted and the type lands in the failed map. validate, clearDirectory and the LOCKING handling are untouched. The early return for duplicates still leaves another run's LOCKING alone, and nothing is recorded for a duplicate run.

The class-level comment describes the finished-file rule and has to mention failed types and the readable progress. The comment over the loop has to say what happens to a type that throws. The comment in run about when the finished file is skipped now names failures as well as stops.

A test should pin down several things. A throwing sub task for one type does not prevent later types from getting their finished files, and that type appears in the failed map. run does not throw in that case. No recording-level finished file exists afterwards, and completed is false. A stop during parse leaves no per-type finished file for that type and leaves it out of the finished list. A clean run reports every type as finished and completed as true.

@@ -2,9 +2,12 @@
  * Runnable that persists, for one recording, each record type listed in
  * RecordParserUtils.TOPIC_PERSISTENCE_LIST, one RecordParserSubTask at a time. run first checks
  * the recording-level LOCKING and finished files. If neither exists, it deletes the recording
- * directory and creates LOCKING. Each type then runs under its own lock file. The recording-level
- * finished file is created only if the task was not stopped, and LOCKING is deleted at the end.
- * setRunning stops the loop and passes the flag on to the sub task in progress.
+ * directory and creates LOCKING. Each type then runs under its own lock file; a type whose sub task
+ * throws is recorded as failed and the loop goes on with the next type. The recording-level
+ * finished file is created only if the task was not stopped and no type failed, and LOCKING is
+ * deleted at the end. setRunning stops the loop and passes the flag on to the sub task in
+ * progress. The finished, failed and skipped types and the type in progress can be read while the
+ * task runs.
  */
 package com.huawei.r2d2.be.jfr;
 
@@ -15,8 +18,12 @@
 import com.huawei.thor.util.RestrictedFileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,10 +38,22 @@
     private volatile boolean isRunning = true;
 
     /**
-     * Kept so setRunning can reach the sub task in progress; it is not cleared when a type
-     * finishes.
-     */
-    private RecordParserSubTask currentSubTask;
+     * Kept so setRunning can reach the sub task in progress; it is cleared when a type finishes.
+     */
+    private volatile RecordParserSubTask currentSubTask;
+
+    /**
+     * Type whose sub task is in progress, or null between types.
+     */
+    private volatile RecordType currentRecordType;
+
+    private final List<RecordType> finishedTypes = new CopyOnWriteArrayList<>();
+
+    private final List<RecordType> skippedTypes = new CopyOnWriteArrayList<>();
+
+    private final Map<RecordType, String> failedTypes = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private volatile boolean isCompleted;
 
     public RecordParserTotalTask(String recordingId) {
         this.recordingId = recordingId;
@@ -54,10 +73,11 @@
             executeAllTask();
 
             // 创建完成标志文件
-            if (isRunning) {
-                // Skipped after a stop, so a later run finds no finished file, wipes the directory
-                // and starts again.
+            if (isRunning && failedTypes.isEmpty()) {
+                // Skipped after a stop or a failed type, so a later run finds no finished file,
+                // wipes the directory and starts again.
                 createFinishedFile();
+                isCompleted = true;
             }
         } finally {
             // 删除lock文件
@@ -73,16 +93,27 @@
 
             // 遍历子任务
             List<RecordType> recordTypes = RecordParserUtils.TOPIC_PERSISTENCE_LIST;
-            // A type whose lock file cannot be created is skipped, and the loop goes on with the
-            // next type.
+            // A type whose lock file cannot be created is skipped, a type whose sub task throws is
+            // recorded as failed, and in both cases the loop goes on with the next type.
             for (RecordType recordType : recordTypes) {
                 if (!isRunning) {
                     return;
                 }
 
                 boolean isResult = RecordParserUtils.createLockFile(recordingId, recordType);
-                if (isResult) {
+                if (!isResult) {
+                    log.warn("Skip record type {} of recording {}, lock file can not be created.",
+                            recordType, recordingId);
+                    skippedTypes.add(recordType);
+                    continue;
+                }
+
+                try {
                     executeSubTask(recordType);
+                } catch (RuntimeException e) {
+                    log.error("Persist record type {} of recording {} failed.", recordType, recordingId, e);
+                    failedTypes.put(recordType,
+                            Optional.ofNullable(e.getMessage()).orElse(e.getClass().getName()));
                 }
             }
 
@@ -93,18 +124,29 @@
     }
 
     /**
-     * The sub task gets the current running flag before it is published, and this type's lock file
-     * is deleted whether or not parse throws.
+     * The sub task gets the current running flag before it is published and is switched off after
+     * publishing if a stop came in meanwhile. The type is marked finished only if the task is still
+     * running after parse, and this type's lock file is deleted whether or not parse throws.
      */
     private void executeSubTask(RecordType recordType) {
         try {
             RecordParserSubTask subTask = new RecordParserSubTask(recordingId, recordType);
             subTask.setRunning(isRunning);
+            currentRecordType = recordType;
             currentSubTask = subTask;
+            // A stop that came in before the sub task was published would have missed it.
+            if (!isRunning) {
+                subTask.setRunning(false);
+            }
             subTask.parse();
-            // 创建完成标志文件
-            RecordParserUtils.createFinishedFile(recordingId, recordType);
+            // 创建完成标志文件; a type cut short by a stop is not marked finished.
+            if (isRunning) {
+                RecordParserUtils.createFinishedFile(recordingId, recordType);
+                finishedTypes.add(recordType);
+            }
         } finally {
+            currentSubTask = null;
+            currentRecordType = null;
             RecordParserUtils.delLockFile(recordingId, recordType);
         }
     }
@@ -119,6 +161,41 @@
                 .ifPresent(item -> item.setRunning(isRunning));
     }
 
+    public String getRecordingId() {
+        return recordingId;
+    }
+
+    /**
+     * The type whose sub task is in progress, empty between types and after the run.
+     */
+    public Optional<RecordType> getCurrentRecordType() {
+        return Optional.ofNullable(currentRecordType);
+    }
+
+    public List<RecordType> getFinishedTypes() {
+        return Collections.unmodifiableList(finishedTypes);
+    }
+
+    public List<RecordType> getSkippedTypes() {
+        return Collections.unmodifiableList(skippedTypes);
+    }
+
+    /**
+     * Failed types in the order they failed, each with the message of its exception.
+     */
+    public Map<RecordType, String> getFailedTypes() {
+        synchronized (failedTypes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedTypes));
+        }
+    }
+
+    /**
+     * True only after this run has created the recording-level finished file.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
     private String getDirectory() {
         return (RecordParserUtils.getJFRDirectory() + recordingId + File.separator);
     }
